Saving and sending messages does more work than the result needs. Saving a message again whose attachments have not changed still writes every stored attachment row, and a one-to-one attachment comparison is worked out through several temporary lists even when the counts already differ. Empty batches still reach the database, the last message time is queried twice, and each upload being sent is built into an attachment twice. Please cut this redundant work so that repeated syncs stay cheap. Returned messages, stored values, the choice between updating and replacing attachments, and failure behaviour must stay as they are.

The path that matters most here is saveMessagesWithAttachments, because its cost grows with the number of messages in a batch. For each message it reads the stored attachments, decides whether they pair up with the new ones, and then either updates them in place or falls through to replacement. When the same messages arrive again, the natural outcome is that nothing about the attachments has changed, and that is the case I want to make cheap.

Today that case still writes. Once the pairs are accepted, updateOriginalIdAndUri runs for every pair without looking at what the row already holds. Take a stored attachment with path "x", 10 bytes, originalId "s1" and filteredContentUri "u1", and an incoming one with the same four values. The present lines compute "s1" and "u1" and issue one update that stores what is already there. Outside an enclosing transaction, each such update probably costs its own commit, and it probably also wakes anything that observes the table.

The remedy is to compute the two values exactly as now and compare them with the stored originalId and filteredContentUri before writing. In the example both are equal, so no update is issued. If the incoming originalId is "s2", the comparison fails and the same call runs with "s2" and "u1". The precedence of incoming value, then stored value, then empty string does not change.

The null case deserves care. If both the stored and the incoming originalId are null, the present code writes an empty string. I compare the final value with the raw stored one, so "" against null counts as a difference and the update still happens. The next save finds "" stored and, if the URI is equal too, skips the write. Comparing the incoming value directly with the stored one would have lost that normalisation. I still have to check that the query behind updateOriginalIdAndUri sets only the two columns its name and arguments suggest, because any further column would no longer be refreshed.

The decision about pairing is also more expensive than it needs to be. The present code scans the new attachments once per stored attachment, builds a list of pairs, and only then compares sizes. After that it derives further lists and calls distinct on both sides. Two stored attachments and one new one are scanned in full, although the differing counts already rule out an in-place update.

I move this decision into a private function that checks the sizes first and returns null when they differ. Two empty lists give an empty result at once, which is the common shape of a plain text message. Otherwise the new attachments go into a HashMap keyed by path and fileSize, and each stored attachment removes its partner from that map. A missing partner ends the work immediately.

Duplicates are where such a rewrite could silently change behaviour. Suppose two stored attachments and two new ones all have path "x" and 10 bytes. Today firstOrNull gives both stored rows the same first candidate, so the distinct count on the second side is 1 rather than 2, and the message goes to replacement. In the new function the second put finds an occupied key and returns null, so the message is replaced as well. If only the stored side has the duplicate, the second remove finds nothing and the answer is again null.

Conversely, when every key is unique on both sides and every stored key is found, all the old distinct checks hold, because attachments with different paths or sizes are not equal. This relies on Attachment comparing by its fields. The use of copy suggests a data class, so that is probably true, but I want to confirm that equals is not overridden. The pairs keep the order of the stored attachments, so the updates that remain are issued in the same sequence.

The loop header has a smaller waste. It zips the map's keys with the saved messages and then looks each Message up again, which hashes the whole message for every iteration. Zipping the map's values with the saved messages gives the attachment list directly. Keys and values iterate in the same order, so the alignment holds, and the fallback to an empty list is no longer needed because there is no lookup that could miss. The comment that says the keys are iterated twice has to change with it.

Empty input should not reach the database either. saveMessages can return an empty list before it maps or inserts anything, and insertContacts can be skipped when contacts is empty. Contacts must still be stored when there are contacts but no messages, so I guard only that call and do not leave saveMessagesWithAttachments early. One caller takes element 0 of the list that saveMessages returns; with an empty batch that access fails with an index error before and after, so nothing is hidden from it.

getLastMessageTime runs getLatestMessageCreated once to test for emptiness and again to take the first value. For a channel whose result is [500] that is two queries to return 500. A single query with firstOrNull and a fallback to System.currentTimeMillis() gives 500 as well, and an empty result still gives the current time. It also closes a small gap: if the last message disappears between the two queries, first() throws today.

On the sending side, assignUploads builds each Attachment with AttachmentStorage.UNKNOWN and false, builds it again with LOCAL_BLOB_STORAGE and true for the insert, and then makes a third object through copy. The check for the id "-1" cannot apply, because the id has just come from newUuid(), and for the same reason the filter against Attachment.EMPTY has nothing to drop. I build the object once in its stored form and insert that. All attachments are still inserted before the first link row, so the state reached when DbException is thrown is the same. I considered merging the two passes into one loop, but that would change the state at that point for very little gain.

I also considered wrapping the whole save in one transaction, which would probably make the remaining writes cheaper. It would change what is left behind when a save fails halfway, since everything would roll back instead of the finished part staying. That is a visible difference in behaviour, so it belongs in a separate decision. Removing needless calls gives a gain without touching that question.

Tests should count DAO calls as well as check results. An unchanged attachment should produce no updateOriginalIdAndUri call, a changed originalId exactly one, and a null stored value one call with "". Duplicate path and size pairs on either side, and lists of different length, should still lead to replacement. I would also pin that an empty batch never reaches insertAll, that contacts are stored even without messages, that getLastMessageTime queries once, and that assignUploads inserts attachments with LOCAL_BLOB_STORAGE and true, linked to the right uploads.

@@ -70,11 +70,8 @@
     suspend fun getLastMessageTime(channelId: String?): Long {
         // With no stored message in the channel, the current wall-clock time in milliseconds is
         // returned; otherwise the first value of the query result is returned.
-        return if (messageDao.getLatestMessageCreated(channelId).isEmpty()) {
-            System.currentTimeMillis()
-        } else {
-            messageDao.getLatestMessageCreated(channelId).first()
-        }
+        return messageDao.getLatestMessageCreated(channelId).firstOrNull()
+            ?: System.currentTimeMillis()
     }
 
     fun getChannel(channelId: String): Channel {
@@ -99,8 +96,10 @@
     fun assignUploads(message: Message) {
         val savedMessage = saveMessages(listOf(message))[0]
         val uploadsWithFiles = uploadDao.getUnassignedUploads(message.channelId)
+        // Each attachment is built once, in the form in which it is stored. All of them are
+        // inserted before the first one is linked.
         val attachments = uploadsWithFiles.map { entity ->
-            Attachment(
+            val attachment = Attachment(
                 uniquizer.newUuid(),
                 entity.upload.serverUid,
                 entity.fileEntity.channelId,
@@ -112,36 +111,15 @@
                 null,
                 entity.upload.localUri,
                 entity.upload.localUri,
-                AttachmentStorage.UNKNOWN,
-                false
+                AttachmentStorage.LOCAL_BLOB_STORAGE,
+                true
             )
-        }
-        // Each attachment is stored with LOCAL_BLOB_STORAGE and the flag set to true; the returned
-        // copy differs from the built one only in its id, which is all the next step reads.
-        val savedAttachments = attachments.map { attachment ->
-            val attachmentId = if (attachment.id == "-1") uniquizer.newUuid() else attachment.id
-            attachmentDao.insert(
-                Attachment(
-                    attachmentId,
-                    attachment.originalId,
-                    attachment.messageId,
-                    attachment.path,
-                    attachment.fileInfo,
-                    attachment.type,
-                    attachment.fileSize,
-                    attachment.targetUuidOrDate,
-                    attachment.displayName,
-                    attachment.filteredContentUri,
-                    attachment.rawContentUri,
-                    AttachmentStorage.LOCAL_BLOB_STORAGE,
-                    true
-                )
-            )
-            attachment.copy(attachmentId)
+            attachmentDao.insert(attachment)
+            attachment
         }
         // Attachments pair with uploads by position; each pair gets a link row, and the upload
         // update must touch exactly one row, otherwise DbException stops the loop.
-        savedAttachments.filter { it != Attachment.EMPTY }.zip(uploadsWithFiles).forEach { (attachment, uploadWithFile) ->
+        attachments.zip(uploadsWithFiles).forEach { (attachment, uploadWithFile) ->
             uploadLinkDao.insert(MessageAttachment(savedMessage.id, attachment.id))
             if (uploadDao.assignAttachment(attachment.id, uploadWithFile.upload.id) != 1) {
                 throw DbException("Error assigning upload to attachment")
@@ -154,6 +132,10 @@
      * returns them in the input order.
      */
     fun saveMessages(messages: List<Message>): List<Message> {
+        // An empty batch has nothing to resolve or write, so the database is not touched
+        if (messages.isEmpty()) {
+            return emptyList()
+        }
         val updatedMessages = messages.map { message ->
             val serverId = message.serverId
             // A message already stored under the same server id keeps its local id
@@ -189,8 +171,11 @@
     fun getAttachments(messageId: String): List<Attachment> = attachmentDao.getByMessageId(messageId)
 
     /**
-     * Message keys are iterated twice in the same map order, so each input message lines up with
-     * its saved counterpart in the zip below.
+     * The keys and the values of the map are iterated in the same order, so each attachment list
+     * lines up with the saved message it belongs to in the zip below.
+     *
+     * Stored attachments that already hold the right original id and content URI are not written
+     * again, which keeps repeated saves of unchanged attachments cheap.
      */
     fun saveMessagesWithAttachments(
         contacts: List<Contact>,
@@ -201,32 +186,28 @@
             // A count mismatch is passed to Timber.e, and saving continues.
             Timber.e(IllegalStateException("Messages: ${messagesWithAttachments.size}, but saved messages: ${savedMessages.size}"))
         }
-        channelDao.insertContacts(contacts)
-        for ((message, savedMessage) in messagesWithAttachments.keys.zip(savedMessages)) {
-            val attachments = messagesWithAttachments[message] ?: emptyList()
+        if (contacts.isNotEmpty()) {
+            channelDao.insertContacts(contacts)
+        }
+        for ((attachments, savedMessage) in messagesWithAttachments.values.zip(savedMessages)) {
             val messageId = savedMessage.id
             val existingAttachments = attachmentDao.getByMessageId(messageId)
-            val matches = existingAttachments.map { existing ->
-                existing to attachments.firstOrNull { candidate ->
-                    candidate.fileSize == existing.fileSize &&
-                    candidate.path == existing.path
-                }
-            }
             // Stored attachments are updated in place only when each one pairs up with a distinct new attachment
-            if (matches.size == attachments.size && matches.size == existingAttachments.size &&
-                matches.map { it.first }.distinct().size == attachments.size &&
-                matches.map { it.second }.distinct().size == attachments.size &&
-                matches.map { it.second }.filterNotNull().size == attachments.size
-            ) {
+            val matches = matchAttachments(existingAttachments, attachments)
+            if (matches != null) {
                 // For example, stored (10 bytes, "x") and (20 bytes, "y") with new attachments of
                 // the same size and path match one-to-one and are updated in place, but a single
                 // new (10, "x") fails the size check and triggers replacement.
                 for ((existing, matching) in matches) {
                     // Values from the matched new attachment take priority, then the stored ones,
                     // with an empty string as the last resort.
-                    val originalId = matching?.originalId ?: existing.originalId ?: ""
-                    val contentUri = matching?.filteredContentUri ?: existing.filteredContentUri ?: ""
-                    attachmentDao.updateOriginalIdAndUri(originalId, contentUri, existing.id)
+                    val originalId = matching.originalId ?: existing.originalId ?: ""
+                    val contentUri = matching.filteredContentUri ?: existing.filteredContentUri ?: ""
+                    // A stored null differs from the empty string here, so it is still replaced
+                    // by the empty string.
+                    if (originalId != existing.originalId || contentUri != existing.filteredContentUri) {
+                        attachmentDao.updateOriginalIdAndUri(originalId, contentUri, existing.id)
+                    }
                 }
                 // In-place updates leave the existing link rows untouched.
                 continue
@@ -245,4 +226,35 @@
         // The returned messages carry the resolved local ids, not the ids the caller passed in.
         return savedMessages
     }
+
+    /**
+     * Pairs each stored attachment with the new one that has the same path and file size, in the
+     * order of the stored attachments. The result is null unless both lists match one-to-one; a
+     * path and size that occur twice in either list also give null.
+     */
+    private fun matchAttachments(
+        existingAttachments: List<Attachment>,
+        attachments: List<Attachment>
+    ): List<Pair<Attachment, Attachment>>? {
+        if (existingAttachments.size != attachments.size) {
+            return null
+        }
+        // Messages without attachments on either side need no lookup table
+        if (attachments.isEmpty()) {
+            return emptyList()
+        }
+        val unmatched = HashMap<Pair<String?, Long?>, Attachment>()
+        for (attachment in attachments) {
+            if (unmatched.put(Pair(attachment.path, attachment.fileSize), attachment) != null) {
+                return null
+            }
+        }
+        val matches = ArrayList<Pair<Attachment, Attachment>>(existingAttachments.size)
+        for (existing in existingAttachments) {
+            // Removing the partner keeps a second stored attachment from claiming it again
+            val matching = unmatched.remove(Pair(existing.path, existing.fileSize)) ?: return null
+            matches.add(Pair(existing, matching))
+        }
+        return matches
+    }
 }
